The scorecard's putts summary shows only the total number of putts. A total means little on its own when only part of the round is played or some holes were picked up. Players want the average putts per hole shown next to the total, to one decimal place. It should be left out when it would run into the totals column on the same line.

In paint, the hole loop adds each played hole's putts to ninePutts when showPutts is set. After both nines, sumPutts is drawn after the putts label at valueX, on the same line as the right-aligned total label and score. Nothing records how many holes those putts came from, so the card cannot show a per-hole figure. On a partly played card, "Putts 14" could mean a good round or a poor one. A count of the holes that contributed putts is the missing piece.

I will add a counter, puttedHoles, next to the other totals and increase it inside the existing showPutts block. Picked-up holes need care. The pick-up branch blanks the putts cell when holePutts is zero, so those holes carry no putting information and should not pull the average down. A picked-up hole that does have putts keeps its cell and should count. The pick-up test comes later in the loop, so the counting condition reads holePutts > 0 || !cs.isFlagSet(playerIndex, hole, 1), using the same flag check the loop already makes. I could have used holesPlayed, but it counts every played hole, including pick-ups with no putts, and it also counts holes when putts are hidden.

The platform may lack floating point, so the average is computed in integer tenths as (sumPutts * 10 + puttedHoles / 2) / puttedHoles and formatted as tenths / 10, a dot, then tenths % 10. For 29 putts over 16 holes this gives 298 / 16 = 18, shown as "29 (1.8)". For 30 putts over 18 holes it gives 309 / 18 = 17, shown as "30 (1.7)". Today both cases show only "29" or "30". The average is computed only when puttedHoles > 0. The drawing block already needs sumPutts > 0, and that can only happen when at least one counted hole had putts, so the divisor is never zero there.

Width is the real risk. The putts value shares its line with the bold total label, which is right-aligned at width minus the even-score width minus 10. The longer text could run into it on a narrow screen. I work out the left edge of that label locally, using the same formula as labelX minus the bold width of the total label and a 4-pixel gap. The average is kept only when valueX plus the width of the longer text stays within that bound. Otherwise the plain total is drawn exactly as today. At that point width has not yet been reduced by 2, so the formula matches what labelX will be. The penalties line, the totals column and the table rows do not change.

A test should check the rounding (29 over 16 gives 1.8, and 3 over 2 gives 1.5). It should also check that a picked-up hole with zero putts leaves the divisor unchanged, and that a picked-up hole with putts recorded is counted. Finally, it should check that when the text does not fit, only the bare total appears.

@@ -57,6 +57,8 @@
     // Get scores from store
     CourseStore2 cs = new CourseStore2();
     int sumPoints = 0, sumScore = 0, overPar = 0, sumPutts = 0, holesPlayed = 0, sumAdj = 0, penaltyCount = 0;
+    // Holes whose putts count toward the average shown beside the putts total
+    int puttedHoles = 0;
     int handicap = cs.getHandicap(playerIndex);
     // These arrays are reused for both nines. markers is not cleared for unplayed holes, but their
     // null cells get no style.
@@ -104,6 +106,9 @@
         {
           ninePutts += holePutts;
           putts[j] = Integer.toString(holePutts);
+          // Picked-up holes without putts stay out of the average, like their empty putts cell.
+          if (holePutts > 0 || !cs.isFlagSet(playerIndex, hole, 1))
+            puttedHoles++;
         }
         holesPlayed++;
  
@@ -166,7 +171,19 @@
     if (showPutts && sumPutts > 0)
     {
       g.drawString(LocalizedStrings.getString(LocalizedStrings.putts), 4, y, Graphics.LEFT | Graphics.TOP);
-      g.drawString(Integer.toString(sumPutts), valueX, y, Graphics.LEFT | Graphics.TOP);
+      String puttsText = Integer.toString(sumPutts);
+      if (puttedHoles > 0)
+      {
+        // Average per hole with one decimal, rounded half up in tenths
+        int tenths = (sumPutts * 10 + puttedHoles / 2) / puttedHoles;
+        String withAverage = puttsText + " (" + (tenths / 10) + "." + (tenths % 10) + ")";
+        // Keep the average only if it stays clear of the right-aligned total label on this line.
+        int limit = width - boldFont.stringWidth(LocalizedStrings.getString(LocalizedStrings.evenScore)) - 10
+          - boldFont.stringWidth(LocalizedStrings.getString(LocalizedStrings.total)) - 4;
+        if (valueX + tableFont.stringWidth(withAverage) <= limit)
+          puttsText = withAverage;
+      }
+      g.drawString(puttsText, valueX, y, Graphics.LEFT | Graphics.TOP);
     }
     if (penaltyCount > 0)
     {
